Only news rows give their button the configured colors and the item's own button name. Left and right rows leave the button as the layout defines it, so a card built from them cannot show a label such as "Play" or match the host's button colors. Please offer two more row styles, "row_left_button" and "row_right_button". They should look like the existing left and right rows, with the same layouts and message lines, but treat the button the way news rows do. Cards using "row_left", "row_right" or "row_news" must look exactly as they do now.

The row picks its look from the type string, and the field comment says that only "row_left", "row_right" and "row_news" produce a view. When the row is filled, the first two go through one branch that hands the description to MessageTextUtil and does nothing else. All the button work sits inside the "row_news" branch: the background color, the text color and the label from mBtnName. So a left or right row with a button in its layout never receives the item's button name or the configured colors, although the code that applies them is only a branch away.

The simplest remedy would be to run the button code for every row, but that changes cards that already exist. I know that at least two card types in the program pass "row_left", one for a single row and one for three rows. Their buttons would suddenly take colors and a label they do not have today, and a host that never chose button colors would probably get some default it did not expect. The new look therefore has to be something a card asks for.

The type string is the right place to ask. The card types supply the creator class together with a style key, so a further key fits the way a row is already chosen, while a setter or an extra constructor argument would need another route through whatever creates the creator. I use "row_left_button" and "row_right_button" because each is an existing side with one thing changed. No card type names them yet, so the styles become available here and a card has to select one before anything appears on screen.

Each new style shares two decisions with its plain counterpart: which config layout to inflate and how to fill the message lines. I want those decisions to stay together, so I put the side into two small predicates, isLeftRow and isRightRow, and use them both at inflation and when filling the text. If only the inflation knew the new keys, the row would appear with its message lines never filled. News keeps its own comparison, since it has no variant.

The button block then moves out of the news branch and stands after the text has been set. Its condition is that the button exists and the type is neither "row_left" nor "row_right". News rows still satisfy it and still run the same calls in the same order after their two message lines, so their result is unchanged. Plain left and right rows skip it as they do today. An unknown type is documented to yield no view at all, so the negative form of the condition does not let a stray style in.

Take an item whose button name is "Play" and a card whose button color is 0xFF3377FF. Under "row_left" the present lines split the description and leave the button alone, and the new lines do the same. Under "row_left_button" the present code recognises no style, so creation returns null. With the new lines the left layout from the card config is inflated, the description is split over the two lines, the button background becomes 0xFF3377FF and the label reads "Play". If the button name is empty, the colors still apply and the layout's own label stays.

There is one demand on hosts. The button background is cast to GradientDrawable, and the left and right layouts come from the card config, so a layout used with a button style must give its button a shape background. I keep the cast as it is, because the news style has the same rule and loosening it would alter that style too. The comment at the button block continues to state the requirement. Another point still has to be checked: mBtnName probably comes from the creation params only, so rebinding a row to a different item would keep the first label, just as it would for news rows.

A test should pin down both sides of the option. For "row_left" and "row_right" it should assert that the button keeps the layout's label and colors even when a button name is supplied. For the two button styles it should assert the matching side's layout, both message lines, the configured colors and the label, plus the empty-name case. One assertion on "row_news" is worth having as well, covering the player count, the description and the button, since its button code now runs outside its own branch.

@@ -1,5 +1,5 @@
 /*
- * Builds and rebinds one list row of a quick card in one of three styles, chosen by a type string.
+ * Builds and rebinds one list row of a quick card in one of five styles, chosen by a type string.
  * createEntityView inflates the layout for that style and copies the item fields from the creation
  * params. It then runs initView, refreshView and initListener in that order, because each later
  * step uses child views that initView found. updateView later points the same creator at an
@@ -57,8 +57,9 @@
     private TextView mTv_item_row_btn;
     private View mRowItemView;
     /**
-     * Row style key. Only "row_left", "row_right" and "row_news" produce a view; any other value
-     * makes createEntityView return null.
+     * Row style key. Only "row_left", "row_right", "row_left_button", "row_right_button" and
+     * "row_news" produce a view; any other value makes createEntityView return null. The two
+     * button styles are left and right rows whose button is styled as in a news row.
      */
     private String type;
     private Context mContext;
@@ -83,6 +84,15 @@
         this.type = type;
     }
 
+    // The plain and the button style of a side share their layout and message lines.
+    private boolean isLeftRow() {
+        return type.equals("row_left") || type.equals("row_left_button");
+    }
+
+    private boolean isRightRow() {
+        return type.equals("row_right") || type.equals("row_right_button");
+    }
+
     @Override
     public View createEntityView(Context context, CardCreateParams params,
                                  ViewGroup rootView, TemplateView container) {
@@ -90,10 +100,10 @@
         this.mContainer = container;
         // The left and right layouts come from the card config, while row_news always uses the
         // SDK's own limitless layout.
-        if (type.equals("row_left")) {
+        if (isLeftRow()) {
             mRowItemView = LayoutInflater.from(mContext).inflate(
                     container.getCardConfig().getRowLeftLayoutId(), rootView, false);
-        } else if (type.equals("row_right")) {
+        } else if (isRightRow()) {
             mRowItemView = LayoutInflater.from(mContext).inflate(
                     container.getCardConfig().getRowRightLayoutId(), rootView, false);
         } else if (type.equals("row_news")) {
@@ -225,27 +235,27 @@
         // Left and right rows split the description over the two message lines through
         // MessageTextUtil. News rows show the player count on the first line and the description
         // on the second.
-        if (type.equals("row_left")
-                || type.equals("row_right")) {
+        if (isLeftRow() || isRightRow()) {
             MessageTextUtil.setMessageText(mTv_entry_row_message,
                     mTv_entry_row_message2, mDescription);
         } else if (type.equals("row_news")) {
             mTv_entry_row_message.setText(mPlayerNum);
             mTv_entry_row_message2.setText(mDescription);
-            // Button styling runs only when the layout has the button. Its background must be a
-            // GradientDrawable so the config color can be set without replacing the shape.
-            if (mTv_item_row_btn != null) {
-                GradientDrawable background = (GradientDrawable) mTv_item_row_btn
-                        .getBackground();
-                background.setColor(mContainer.getCardConfig().getButtonColor());
-                mTv_item_row_btn.setTextColor(mContainer
-                        .getCardConfig().getButtonTextColor());
-                // An empty or null button name keeps the label defined in the layout.
-                if (!TextUtils.isEmpty(mBtnName)) {
-                    mTv_item_row_btn.setText(mBtnName);
-                }
+        }
+        // Plain left and right rows keep the button as their layout defines it. The other styles
+        // color and label it when the layout has one. Its background must be a GradientDrawable
+        // so the config color can be set without replacing the shape.
+        if (mTv_item_row_btn != null && !type.equals("row_left")
+                && !type.equals("row_right")) {
+            GradientDrawable background = (GradientDrawable) mTv_item_row_btn
+                    .getBackground();
+            background.setColor(mContainer.getCardConfig().getButtonColor());
+            mTv_item_row_btn.setTextColor(mContainer
+                    .getCardConfig().getButtonTextColor());
+            // An empty or null button name keeps the label defined in the layout.
+            if (!TextUtils.isEmpty(mBtnName)) {
+                mTv_item_row_btn.setText(mBtnName);
             }
-
         }
         // Binds the card, the item and the 1-based position to the exposure view, so a later
         // reportExposure describes this row. Lookup failures are logged and leave the earlier
